The index pager adapter does not check the positions and ids it is given. getFragment searches the fragment manager for any position, even one outside the loaded pages or before loadFragments has run. It also returns whatever fragment sits under a page's tag, even if that fragment is not of the class listed for the page. getItem fails on a bad position with a bare list error. An adapter built without a ViewPager id can never find its pages.

The adapter should reject a missing container id when it is built. It should report an invalid page clearly from getItem. getFragment should return null for anything that is not one of its own loaded pages.

Today getFragment turns any long position into a tag of the form "android:switcher:" plus containerId, a colon and the position. It hands that tag to findFragmentByTag without checking anything. getItem calls this lookup first and only then indexes fragmentNames. The adapter's page list and the fragment manager's contents are never compared. The header comment says pages exist only after loadFragments runs, but the lookup does not respect that.

Four edge cases follow from this. First, take a recreated activity. The restored fragment manager already holds fragments tagged for positions 0 to 3, and loadFragments has not run yet, so getCount is 0. Calling getFragment(0) still returns the restored fragment, so the adapter reports a page it does not have. Second, a negative or too-large position such as getFragment(7) or getFragment(-1) builds a tag that no page of this adapter can have. It still costs a manager lookup, and it answers a question that is not about the adapter at all. Third, getItem(4) with four loaded pages first performs that pointless lookup. It then fails inside ArrayList.get with a message about the list, not about the pager. Fourth, the constructor accepts any int as containerId. The private comment says it has to be the ViewPager's id. If the pager has no id, the caller passes View.NO_ID. No tag built from -1 can ever match, so getFragment silently returns null for every page.

There is also the class of the fragment found under a tag. The tag scheme only encodes the container id and the position. Another adapter on the same pager id in the same fragment manager, or an older page list, can leave a fragment of a different class under that tag. The activity receives the result of getFragment(position) as a plain Fragment, and it probably casts it or calls page-specific code on it. A fragment of the wrong class there is a worse failure than null. null is already a documented answer for pages that have not been added.

My plan is to put one range check in a small private helper that both getItem and getFragment call. The helper accepts positions from 0 up to but not including fragmentNames.size(), so the test stays identical in both places. getFragment returns null for a position outside that range without touching the fragment manager. It also returns null when the fragment found under the tag is not exactly of the class name stored for that position. In getItem an invalid position is a programming error and not a missing page. There I keep the exception type the method already throws, IndexOutOfBoundsException, but raise it up front with a message that states the position and the page count. Anyone catching that type today keeps working.

I considered clamping positions, or having getItem return null for bad ones. FragmentPagerAdapter expects getItem to return a real fragment, so a null there only moves the failure somewhere less clear. I also considered instantiating a fresh fragment in getFragment when the class does not match. That would create fragments outside the pager's own transaction, and the public method should stay a pure lookup. I also thought about validating the class with isInstance so that subclasses would pass. The adapter instantiates by exact name, though, so comparing getClass().getName() with the stored name matches how pages are created.

For the container id, I throw IllegalArgumentException from the constructor when it equals View.NO_ID. That needs an import of android.view.View. The activity passes viewPagerIndex.getId(), which is a real id whenever the pager is declared with one, so that call still works. Construction fails only when the configuration would otherwise leave every lookup returning null. Apart from that import and the check, the constructor stays as it is. makeSwitcherTag is unchanged, and loadFragments still clears and re-adds four names, so getCount still goes from 0 to 4.

Here is how the examples change. Before loadFragments on a restored manager, getFragment(0) currently returns the restored fragment and afterwards returns null. After loadFragments, with a matching IndexMainFragment under position 0, both versions return it. getFragment(7) returns null in both versions, but the new one does not query the manager. getItem(4) with four pages currently throws from ArrayList.get. Afterwards it throws IndexOutOfBoundsException with the message "No page at position 4, the adapter holds 4 pages". If the fragment under position 1 is an IndexMainFragment instead of an IndexCourseFragment, getFragment(1) returns null instead of the wrong page.

Two comments have to change so they stay true. The inline comment in getFragment gains the out-of-range and wrong-class cases, and keeps the case of the pager's id differing from containerId. The header comment explains that the shared lookup only covers loaded positions and only accepts the listed class. Its statement that getItem instantiates by name only when the lookup returns null still holds.

Tests should pin down several things: the constructor rejects View.NO_ID, getFragment returns null before loadFragments even when a tagged fragment exists, it returns null for negative and too-large positions, and it returns null for a fragment of a mismatched class. getItem should throw IndexOutOfBoundsException for -1 and for getCount(). getItem should also still return the existing tagged fragment when its class matches.

@@ -2,7 +2,9 @@
  * Backs a pager with the four fragments listed by loadFragments, with no page titles; pages exist
  * only after loadFragments runs. getItem and the public getFragment share one lookup that searches
  * the FragmentManager by the tag FragmentPagerAdapter gives each page, so callers can reach a
- * page's live fragment. getItem instantiates the class by name only when that lookup returns null.
+ * page's live fragment. The lookup only covers loaded positions and only accepts a fragment of the
+ * class listed for that position. getItem instantiates the class by name only when that lookup
+ * returns null, and rejects positions outside the loaded pages.
  */
 package com.android.administrator.learningdrops.adapter.pager;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.View;
 
 import com.android.administrator.learningdrops.act.index.frg.IndexActivityFragment;
 import com.android.administrator.learningdrops.act.index.frg.IndexCourseFragment;
@@ -27,6 +30,11 @@
 
     public IndexPagerAdapter(Context context, FragmentManager supportFragmentManager, int containerId) {
         super(supportFragmentManager);
+        if (containerId == View.NO_ID) {
+            // FragmentPagerAdapter tags its pages with the ViewPager's id, so without one
+            // getFragment could never find a page.
+            throw new IllegalArgumentException("containerId must be the ViewPager's id, not View.NO_ID");
+        }
         this.fragmentManager = supportFragmentManager;
         this.containerId = containerId;
         this.context = context;
@@ -42,6 +50,10 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + ", the adapter holds " + fragmentNames.size() + " pages");
+        }
         Fragment frg = getFragment(position);
         if (frg == null) {
             String name = fragmentNames.get(position);
@@ -59,11 +71,27 @@
      * 获取Fragment对象
      *
      * @param position 应获取的Fragment的位置
+     * @return the page's fragment, or null if position is not one of this adapter's pages
      */
     public Fragment getFragment(long position) {
-        // Returns null if that page has not been added yet or the pager's id differs from
-        // containerId.
-        return fragmentManager.findFragmentByTag(makeSwitcherTag(position));
+        // Returns null if position lies outside the loaded pages, if that page has not been added
+        // yet, if the pager's id differs from containerId, or if the fragment under that page's tag
+        // is not of the class listed for that position.
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Fragment frg = fragmentManager.findFragmentByTag(makeSwitcherTag(position));
+        if (frg != null && !frg.getClass().getName().equals(fragmentNames.get((int) position))) {
+            return null;
+        }
+        return frg;
+    }
+
+    /**
+     * A position is valid only if loadFragments has listed a fragment for it.
+     */
+    private boolean isValidPosition(long position) {
+        return position >= 0 && position < fragmentNames.size();
     }
 
     /**
